The Celestial Fate attribute handler repeats the same block four times, once per armour piece. Each block re-checks the event type and repeats the whole modifier construction, with the same attribute, name, XP scaling and operation. Any tuning of the XP bonus has to be made in four places and can easily drift between pieces. The handler should state the shared bonus rule once while keeping each piece's slot, item and fixed UUID exactly as they are today.

Today the private execute method holds four if statements. Each one repeats the pattern test event instanceof ItemAttributeModifierEvent _event, then compares the slot type and the item in the stack, and then calls _event.addModifier with a new AttributeModifier. That modifier is built from Attributes.f_22279_, the name "modifier_name", the stack's stored "armor_ownerxp" times 0.01 and Operation.ADDITION. Only three things differ between the blocks: the EquipmentSlot, the item supplier from JustInAetherModItems, and the UUID string. Everything else is copied four times, so a change to the scaling factor or the operation would have to be made identically in four places.

I want one early exit when the event is not an ItemAttributeModifierEvent. After that, each piece keeps its slot-and-item test, and each matching test hands its UUID string to one small private helper that builds and adds the modifier. I considered a lookup table that maps slots to items and UUIDs. That would bring in collections and supplier handling for only four entries and would obscure the straightforward pairing. The helper keeps each piece readable in one line, and the modifier recipe lives in a single spot.

The early return with the negated pattern, if (!(event instanceof ItemAttributeModifierEvent _event)) return;, leaves _event in scope for the rest of the method. This is the same pattern-matching instanceof the file already uses, so it needs nothing new from the language. Reading _event.getSlotType() once into a local also removes the repeated calls. Nothing outside the method changes. The public execute(ItemStack) overload still passes null, which fails the instanceof test and returns before anything is added, just as all four ifs are skipped today. The event subscriber still forwards the event and its stack. No import changes are needed, because UUID, EquipmentSlot, AttributeModifier and Attributes are already imported.

Behaviour must stay identical. The four slots are distinct, so at most one branch could match before, and at most one matches now. The UUID strings are copied verbatim, which matters because they identify the modifiers on the entity. Changing one would leave stale modifiers or double up bonuses on saved players. The stack's tag is still read only when a branch matches, so a non-matching stack still does not get a tag created as a side effect. The javadoc stays accurate: one modifier per piece in its own slot, a fixed UUID, and a value of 0.01 times the stored XP.

For example, a chestplate whose tag holds armor_ownerxp 20, evaluated for the CHEST slot, matches the second branch and adds a 0.2 ADDITION modifier with UUID 0e3201d2-dbde-4d73-ba39-f20f7a4221aa. That is true before and after. The same chestplate stack evaluated for the HEAD slot matches nothing in either version, and a null event adds nothing in either version.

A test should fire the handler for each of the four pieces in its own slot and check the modifier's UUID, amount and operation. It should also fire it for a piece in a wrong slot and check that no modifier is added. That pins the slot-to-item pairing the refactor has to keep intact.

@@ -33,21 +33,21 @@
 	 * fires, and four pieces worn together stay four separate modifiers.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		if (event instanceof ItemAttributeModifierEvent _event && ((_event.getSlotType() == EquipmentSlot.HEAD)
-				&& (itemstack.m_41720_() == JustInAetherModItems.CELESTIAL_FATE_HELMET.get())))
-			_event.addModifier(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("dca40279-939f-49f6-ae37-ba506a398dd4"), "modifier_name", itemstack.m_41784_().m_128459_("armor_ownerxp") * 0.01, AttributeModifier.Operation.ADDITION));
-		if (event instanceof ItemAttributeModifierEvent _event && ((_event.getSlotType() == EquipmentSlot.CHEST)
-				&& (itemstack.m_41720_() == JustInAetherModItems.CELESTIAL_FATE_CHESTPLATE.get())))
-			_event.addModifier(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("0e3201d2-dbde-4d73-ba39-f20f7a4221aa"), "modifier_name", itemstack.m_41784_().m_128459_("armor_ownerxp") * 0.01, AttributeModifier.Operation.ADDITION));
-		if (event instanceof ItemAttributeModifierEvent _event && ((_event.getSlotType() == EquipmentSlot.LEGS)
-				&& (itemstack.m_41720_() == JustInAetherModItems.CELESTIAL_FATE_LEGGINGS.get())))
-			_event.addModifier(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("ca798815-d471-476b-b337-f6e3e84b5727"), "modifier_name", itemstack.m_41784_().m_128459_("armor_ownerxp") * 0.01, AttributeModifier.Operation.ADDITION));
-		if (event instanceof ItemAttributeModifierEvent _event && ((_event.getSlotType() == EquipmentSlot.FEET)
-				&& (itemstack.m_41720_() == JustInAetherModItems.CELESTIAL_FATE_BOOTS.get())))
-			_event.addModifier(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("ee801dca-57e1-43c1-a36c-1c656d05e2de"), "modifier_name", itemstack.m_41784_().m_128459_("armor_ownerxp") * 0.01, AttributeModifier.Operation.ADDITION));
+		if (!(event instanceof ItemAttributeModifierEvent _event))
+			return;
+		EquipmentSlot slot = _event.getSlotType();
+		if (slot == EquipmentSlot.HEAD && itemstack.m_41720_() == JustInAetherModItems.CELESTIAL_FATE_HELMET.get())
+			addOwnerXpModifier(_event, itemstack, "dca40279-939f-49f6-ae37-ba506a398dd4");
+		if (slot == EquipmentSlot.CHEST && itemstack.m_41720_() == JustInAetherModItems.CELESTIAL_FATE_CHESTPLATE.get())
+			addOwnerXpModifier(_event, itemstack, "0e3201d2-dbde-4d73-ba39-f20f7a4221aa");
+		if (slot == EquipmentSlot.LEGS && itemstack.m_41720_() == JustInAetherModItems.CELESTIAL_FATE_LEGGINGS.get())
+			addOwnerXpModifier(_event, itemstack, "ca798815-d471-476b-b337-f6e3e84b5727");
+		if (slot == EquipmentSlot.FEET && itemstack.m_41720_() == JustInAetherModItems.CELESTIAL_FATE_BOOTS.get())
+			addOwnerXpModifier(_event, itemstack, "ee801dca-57e1-43c1-a36c-1c656d05e2de");
+	}
+
+	private static void addOwnerXpModifier(ItemAttributeModifierEvent event, ItemStack itemstack, String uuid) {
+		event.addModifier(Attributes.f_22279_,
+				new AttributeModifier(UUID.fromString(uuid), "modifier_name", itemstack.m_41784_().m_128459_("armor_ownerxp") * 0.01, AttributeModifier.Operation.ADDITION));
 	}
 }
